The online students list always shows each student's phone number and student number under their name. Some screens that reuse this list should show only avatar, name and sign-in time. The adapter gives no way to turn that contact line off. Add an option to hide it. It should be set when the list is built, or changed later, in which case the list redraws. Existing users of the adapter must keep seeing the contact line as they do today.

Today `convert` always fills `tvNumber`. It puts the text of `learn_Phone_number` before the phone number and `learn_Student_num` plus ":" before the campus card, with "--" standing in for an empty or null value. Nothing in the adapter decides whether that line belongs on the row. So a screen that only wants to know who is online and when they signed in still gets phone numbers and student numbers on every row. It would have to copy the whole adapter to avoid that.

The adapter only has a no-argument constructor, and the fragment creates it with `new OnlineStudentsAdapter()`. I want that call to behave exactly as it does now. So the no-argument constructor delegates to a new `OnlineStudentsAdapter(boolean showContactInfo)` with `true`, and the layout id passed to `super` stays the same. I also add a setter. A screen may decide after creation, for example once it knows the viewer's role, and rebuilding the adapter just for that would be wasteful. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are redrawn. A matching getter lets callers read the current state.

I could hide the row when both `mobilePhone` and `campusCard` are empty instead. But that is a data rule, not a choice made by the screen, and it would quietly change what current users see for students with no contact data. The explicit flag leaves today's output alone unless a caller asks for something else.

The main edge case is view recycling. The time row already handles this by setting `VISIBLE` again in its else branch. The contact line needs the same: when the flag is on, `convert` sets `tvNumber` to `VISIBLE` before setting its text. Otherwise a holder that was hidden while the flag was off would stay hidden after the flag is switched back on. When the flag is off, the text is not touched and the view simply goes `GONE`, so no string building happens for hidden rows. The existing comment about "--" and the three-space separator still describes the shown case, and I extend it to mention the hidden case. The class comment also gets a sentence about the option and its default. The name, audit label and sign-time logic stay as they are.

Take a student with `mobilePhone` "13800000000" and a null `campusCard`. Under the present code, and with the default constructor afterwards, `tvNumber` is visible and shows the phone label, "13800000000", three spaces, the student-number label, ":" and "--". Built with `false`, the same student's row has `tvNumber` set to `GONE`. The name and, if `signStatus` is not "0", the formatted `signTime` still appear as before.

A test should check four things. The default constructor leaves `tvNumber` visible with the same text as before. Constructing with `false` hides it. Calling `setShowContactInfo(true)` after `false` makes a recycled row visible again with its text filled. Setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per online student with avatar, name, a contact line and a sign-in time. Audited
  * users get a bracketed audit label after their name, and the time row is hidden for users whose
- * sign status is "0".
+ * sign status is "0". The contact line can be switched off for screens that should not list phone
+ * or student numbers; it is shown by default.
  */
 package com.pelnevel.android.interact.adapter;
 
@@ -21,8 +22,30 @@
 import com.pelnevel.android.ly_android_library.utils.StringUtils;
 
 public class OnlineStudentsAdapter extends BaseQuickAdapter<OnlineStudentsBean, BaseViewHolder> {
+    private boolean showContactInfo;
+
     public OnlineStudentsAdapter() {
+        this(true);
+    }
+
+    public OnlineStudentsAdapter(boolean showContactInfo) {
         super(R.layout.item_online_students);
+        this.showContactInfo = showContactInfo;
+    }
+
+    /**
+     * Shows or hides the phone and student-number line on every row and redraws the list.
+     */
+    public void setShowContactInfo(boolean showContactInfo) {
+        if (this.showContactInfo == showContactInfo) {
+            return;
+        }
+        this.showContactInfo = showContactInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactInfo() {
+        return showContactInfo;
     }
 
     @Override
@@ -37,9 +60,15 @@
         } else {
             tvName.setText(StringUtils.nullToEmpty(item.userName) + "(" + ResourceUtils.getString2(R.string.learn_Interact_audit) + ")");
         }
-        // An empty or null phone or campus card shows "--" in its place, with three spaces
-        // separating the phone part from the student-number part.
-        tvNumber.setText(getContext().getResources().getString(R.string.learn_Phone_number) + StringUtils.defaultIfEmpty(item.mobilePhone, "--") + "   " + getContext().getResources().getString(R.string.learn_Student_num) + ":" + StringUtils.defaultIfEmpty(item.campusCard, "--"));
+        // When shown, an empty or null phone or campus card shows "--" in its place, with three
+        // spaces separating the phone part from the student-number part. When the contact line is
+        // switched off the row is hidden and its text is left untouched.
+        if (showContactInfo) {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText(getContext().getResources().getString(R.string.learn_Phone_number) + StringUtils.defaultIfEmpty(item.mobilePhone, "--") + "   " + getContext().getResources().getString(R.string.learn_Student_num) + ":" + StringUtils.defaultIfEmpty(item.campusCard, "--"));
+        } else {
+            tvNumber.setVisibility(View.GONE);
+        }
         // Comparing from the literal keeps a null signStatus out of the hidden branch, so null,
         // "1" or any other value shows signTime formatted with DateUtil.formatHm.
         if ("0".equals(item.signStatus)) {
